The download-service step that the bridge tests hand to the page-call wait is run many times while a call such as downloadImageFiles is pending. Every run looks up the download system service and its shadow again, even though nothing has changed since the previous run. The batch test's pause step also re-marks the same request as paused on every run. The wait polls this step constantly, so the repeated lookups and re-marking make the slow download tests slower. The polled work should cost almost nothing when there is nothing new to serve, with every check staying as it is.

The tests that drive downloadImageFiles and downloadImageFilesWithWatermark go through fromPage, or call AppRun.fromPage directly. They pass a step that plays the download service. The comment on served says it plainly: serveDownloads runs many times while the page call waits. That step is the hot path of these tests. Whatever it does on a poll that finds nothing new is wasted, and that is almost every poll.

Today each run of serveDownloads evaluates downloads() on every loop condition check. downloads() calls a.getSystemService(Context.DOWNLOAD_SERVICE), casts the result and extracts its shadow through shadowOf. Take a poll where served already equals the request count, say 2 after the plain batch of a.png and b.png. That poll still does a full service lookup and a shadow extraction only to learn that there is nothing to do. When there is work, the same lookup repeats once more for getRequest inside the loop body, and again for each further condition check.

The shadow cannot change within a test. The activity a is fixed in setUp, and the tests already depend on every lookup returning the same manager. If it did not, requests enqueued by the app would not show up in downloads(). So I store the ShadowDownloadManager in a field, assigned in setUp right after a is started. downloads() then returns that field. Its name and return type stay the same, so every assertion that calls it reads the same data.

In serveDownloads I read the request count once at the start of a run and return at once when served has caught up. That poll no longer touches any request or file. A request the app enqueues while the loop is writing files is left for the next poll. That is safe because the app keeps waiting until each request reaches a final status, and the next run of the step picks it up. The loop also called mkdirs on every served file's parent. Requests of one batch all land in one folder, so I create it only when the parent differs from the one just created. A request with a different destination still gets its folder. The file is still written before the status is set to successful, so the ordering the comment promises stays true.

The pause step in batchDownloadsThatAreRemovedOrStayPausedEndTheWait has the same problem in another form. On every poll it calls downloads().getRequest(1) and sets STATUS_PAUSED again on the same shadow request. The status is stored on the request's shadow and nothing else in the test resets it, so setting it once has the same effect. I guard it with a one-element flag that is set only after the request exists. Before the app enqueues it, getRequest(1) returns null and the flag stays false, so the step keeps looking, as it does today. The removal step above it goes through the cached shadow too. It still calls manager.remove(0) only when a request exists, and after the removal the count is 0, so it does nothing further.

I considered caching the DownloadManager itself and extracting the shadow on demand. That would save only half of the work. I also considered having AppRun poll less often, but the wait and its timing belong to AppRun, not to this file. Moving the per-poll cost into setUp keeps the change to this test's own helpers.

Edge cases: run.close() in tearDown ends the app, and the next setUp starts a new AppRun and a new activity. The field is reassigned there for each test, so no shadow from an earlier test's manager can leak into the next one. downloadContent still controls whether the step serves anything, because fromPage checks it before calling serveDownloads. The mkdirs guard compares File objects with equals, which compares paths, so a null starting value just means the first file always creates its folder.

Here are two examples. In imageBatchDownloadsPlainAndWatermarked, the plain batch enqueues requests 0 and 1. The first poll that sees them reads the count as 2, writes both files with one mkdirs for the shared Downloads folder, and marks both successful. Every later poll reads the count, finds served equal to 2 and returns. Previously each such poll did a full service lookup and shadow extraction. The watermarked batch then adds request 2 and the same pattern repeats with count 3. In the pause test, request 1 is found on the first poll where it exists and is paused once. Later polls return null at once until the app gives up and removes it.

No check moves or weakens. The JSON results, the request count of 0 after the pause case, the media-scanner paths, the URI of request 0 and the watermark pixel checks all read the same values as before. The tests themselves pin down the behaviour. If a poll skipped a request, the batch would never reach successCount 2 and the wait would fail. If the pause were lost, the paused case would not end with successCount 0.

@@ -90,6 +90,11 @@
     private AppRun run;
     private MainActivity a;
     private CustomWebView.JsBridge bridge;
+    /**
+     * The shadow of this test's download manager. It is looked up once in setUp, because the
+     * download step polls it many times while a page call waits.
+     */
+    private ShadowDownloadManager downloadShadow;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +120,9 @@
         a = run.startToMainScreen();
         // The tests call this JsBridge directly, in the place of the page's script.
         bridge = a.mainWebView.jsBridge;
+        // The activity keeps one download manager for the whole test, so its shadow is taken once
+        // here instead of on every poll.
+        downloadShadow = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @After
@@ -202,7 +210,7 @@
     }
 
     private ShadowDownloadManager downloads() {
-        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloadShadow;
     }
 
     private static ShadowDownloadManager.ShadowRequest shadowOfRequest(DownloadManager.Request request) {
@@ -663,12 +671,22 @@
     private long served;
 
     private void serveDownloads() throws Exception {
-        while (served < downloads().getRequestCount()) {
-            ShadowDownloadManager.ShadowRequest request = shadowOfRequest(downloads().getRequest(served++));
+        // Most polls find nothing new, so the count is read once and the step returns before
+        // touching any request or file. A request enqueued meanwhile is served on the next poll.
+        long count = downloadShadow.getRequestCount();
+        if (served >= count) return;
+        File folder = null;
+        while (served < count) {
+            ShadowDownloadManager.ShadowRequest request = shadowOfRequest(downloadShadow.getRequest(served++));
             // The file is written, with its folders created, before the status becomes successful,
             // so the app never sees a finished download with no file.
             File file = new File(request.getDestination().getPath());
-            file.getParentFile().mkdirs();
+            // The requests of one batch share a folder, so it is created only when it changes.
+            File parent = file.getParentFile();
+            if (!parent.equals(folder)) {
+                parent.mkdirs();
+                folder = parent;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(downloadContent);
             }
@@ -695,12 +713,20 @@
         DownloadManager manager = a.getSystemService(DownloadManager.class);
         // the user removes the download
         String removed = AppRun.fromPage(() -> bridge.downloadImageFiles("[\"https://img.example/a.png\"]"),
-                () -> downloads().getRequestCount() > 0 ? manager.remove(0) : 0);
+                () -> downloadShadow.getRequestCount() > 0 ? manager.remove(0) : 0);
         assertEquals("{\"totalCount\":1,\"successCount\":0}", removed);
         // the download waits for a network that does not come: given up and removed
+        // The status stays on the request's shadow, so it is set once the request exists and
+        // later polls do nothing.
+        boolean[] pausedOnce = {false};
         String paused = AppRun.fromPage(() -> bridge.downloadImageFilesWithWatermark("[\"https://img.example/b.png\"]"), () -> {
-            DownloadManager.Request request = downloads().getRequest(1);
-            if (request != null) shadowOfRequest(request).setStatus(DownloadManager.STATUS_PAUSED);
+            if (!pausedOnce[0]) {
+                DownloadManager.Request request = downloadShadow.getRequest(1);
+                if (request != null) {
+                    shadowOfRequest(request).setStatus(DownloadManager.STATUS_PAUSED);
+                    pausedOnce[0] = true;
+                }
+            }
             return null;
         });
         assertEquals("{\"totalCount\":1,\"successCount\":0}", paused);
